The crop overlay gives no help with composition. Inside the crop there is only an empty area, a white outline and the four corner handles, so anyone framing a shot has to judge by eye where the subject sits. Please show faint rule-of-thirds guides inside the crop, two upright and two level, that follow the region as it changes. They should stay quieter than the outline and handles and never spill past the outline. When the crop is too small to hold them cleanly, leave them out. The outline, handles and dimming should look as they do today.

Today the drawing code works out the crop as a left, a top, a width and a height, paints it with a transparent rounded rectangle, strokes a white rounded outline around it, and then prepares four corner positions for the handles. Nothing is drawn in the interior. For a crop overlay that is a real gap: the point of the screen is to choose a framing, and the user gets no reference inside the frame at all.

The natural aid is a rule-of-thirds grid. Everything it needs is already here, since the four crop values are plain floats in local variables by the time the outline is painted. Because those values are derived from rectState in the same draw pass, guides built from them move with the region and need no state of their own.

How to draw four straight lines is less obvious than it sounds. The call named drawLine takes a top-left, a size, a corner radius and an optional stroke, so as used here it paints a rounded rectangle and not a segment. I would rather use it exactly as the outline does, with a stroke and the same trailing 224, than lean on an argument combination that this code has never exercised. Two stroked rectangles are enough. One covers the middle third of the width at full crop height, and its upright sides are the two vertical guides. The other covers the middle third of the height at full crop width, and its level sides are the two horizontal guides.

Each of those rectangles has two further sides, and they fall exactly on the crop edge. That settles the order: the guides go down after the transparent rectangle and before the white outline. The guide stroke is half of strokeWidth and is centred on the same edge, so the wider white stroke covers those extra sides completely. Painting the guides last would leave translucent segments on top of the outline and disturb something that is meant to look the same.

Take a crop at (100, 200) measuring 800 by 300, with a radius of 12 and a strokeWidth of 2. The present lines paint the transparent rectangle and then the outline, and nothing in between. With the guides, a cell is about 266.7 wide and 100 high. The first rectangle starts at about (366.7, 200), so its upright sides sit at about x = 366.7 and x = 633.3. The second starts at (100, 300) and gives level lines at y = 300 and y = 400. Both are stroked at width 1, under an outline of width 2.

Small crops need a cut-off, and two things decide it. The handles are centred on the corners with a radius of 3.2 times the stroke, so a narrow cell would put guides right against them. The corner radius matters too: if it is larger than a cell, the outline has already begun to curve away where a guide rectangle still follows the straight crop edge, and a piece of guide would show outside the curve. So a cell must be at least as large as the corner radius and as the handle's diameter, in both directions.

With the same radius and stroke, the handle radius is 6.4 and the minimum cell is the larger of 12 and 12.8, so 12.8. A crop of 60 by 30 has cells of 20 by 10, the height fails, and no guides appear; that crop looks just as it does now. If a region ever had its edges swapped, the cell size would be negative and the same comparison would leave the guides out, because the minimum is not negative for any sensible radius and stroke. I see no need for a separate check.

This check needs the handle radius before the outline is painted, whereas it is currently computed just after. It depends only on the stroke, so computing it earlier changes no value, and its comment moves along with it.

The guides also need four more packed float pairs, and the packing expression is already spelled out in full for the crop rectangle, again for the outline, for the corner radius twice and for every corner. Copying it four more times would bury the geometry. I put it in one small private helper, together with the comment that explains the layout, and let the existing positions go through it as well. The bit expression is the same one, so the transparent rectangle, the outline and the corners receive the values they get today. The top-left corner can simply reuse the crop's own packed position.

For the look, white at 45 % alpha and half the outline's width keep the guides subordinate. The two rectangles overlap where the lines cross, so those four points come out slightly brighter, at roughly 70 %. I accept that, as the crossings are the points people compose against. The constructor stays as it is, so every overlay built from this class gains the guides; a switch would mean a wider change for which I see no need yet.

A test with a recording scope should pin down the order of the calls: transparent rectangle, two guide rectangles, outline. It should check the positions for the 800 by 300 crop above, and that the 60 by 30 crop yields no guide calls. A case with a radius larger than a third of the crop height is worth adding, since that is the one where guides could escape the outline. The class comment also lists what is painted, so it has to mention the guides and when they are absent.

@@ -1,8 +1,9 @@
 /*
  * Draw callback for a crop overlay over a frame fitted to aspectRatio. It dims the whole canvas
  * and maps the fractional crop region from rectState into the fitted rectangle. It paints that
- * area with a transparent rounded rectangle and a white rounded outline, then places a filled,
- * white-ringed handle at each corner. rectState is read during drawing, so Compose redraws when it
+ * area with a transparent rounded rectangle, faint rule-of-thirds guides and a white rounded
+ * outline, then places a filled, white-ringed handle at each corner. The guides are left out when
+ * the crop is too small for them. rectState is read during drawing, so Compose redraws when it
  * changes.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class GradientDrawer implements Function1 {
+    // Guides are translucent white, so the outline and handles stay the dominant shapes.
+    private static final float GUIDE_ALPHA = 0.45F;
+    // Guide line width as a share of strokeWidth. It must stay below 1 for the outline to cover
+    // the guide sides that lie on the crop edge.
+    private static final float GUIDE_STROKE_SCALE = 0.5F;
+
     public final float radius;
     public final float strokeWidth;
     public final Float aspectRatio;
@@ -26,6 +33,12 @@
         this.aspectRatio = aspectRatio;
         this.rectState = rectState;
         this.handleColor = handleColor;
+    }
+
+    // Positions, sizes and corner radii are packed as the raw float bits of x or width in the
+    // high half and y or height in the low half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
     @Override
@@ -62,35 +75,27 @@
                 float cropHeight = (((VideoCropRegion) rectState.getValue()).bottom - (
                         (VideoCropRegion) rectState.getValue()).top) * height;
                 long transparent = Color.transparent;
-                // Positions and sizes are packed as the raw float bits of x or width in the high
-                // half and y or height in the low half.
-                long cropTopLeft = (long) Float.floatToRawIntBits(cropLeft) << 32 | Float.floatToRawIntBits(cropTop) & 0xffffffffL;
-                long cropSize = (long) Float.floatToRawIntBits(cropWidth) << 32 | Float.floatToRawIntBits(cropHeight) & 0xffffffffL;
-                float cornerSize = radius;
+                long cropTopLeft = packFloats(cropLeft, cropTop);
+                long cropSize = packFloats(cropWidth, cropHeight);
                 // The same radius fills both halves of the corner-radius value, giving circular
                 // corners.
-                DrawCalls.drawLine(scope, transparent, cropTopLeft, cropSize,
-                        (long) Float.floatToRawIntBits(cornerSize) << 32 | Float.floatToRawIntBits(cornerSize) & 0xffffffffL,
-                        null, 0.0F, 112);
+                long cornerRadius = packFloats(radius, radius);
+                DrawCalls.drawLine(scope, transparent, cropTopLeft, cropSize, cornerRadius, null, 0.0F, 112);
                 float stroke = strokeWidth;
-                DrawCalls.drawLine(scope, Color.white, (long) Float.floatToRawIntBits(cropLeft) << 32 | Float.floatToRawIntBits(cropTop) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(cropWidth) << 32 | Float.floatToRawIntBits(cropHeight) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(cornerSize) << 32 | Float.floatToRawIntBits(cornerSize) & 0xffffffffL,
-                        DrawCalls.stroke(stroke, 0.0F, 0, 0, 30), 0.0F, 224);
                 // Handles scale with the stroke: a stroke of 2 gives a handle radius of 6.4 and a
                 // ring width of 1.6.
                 float handleRadius = stroke * 3.2F;
-                long topLeft = (long) Float.floatToRawIntBits(cropLeft) << 32 | Float.floatToRawIntBits(cropTop) & 0xffffffffL;
+                // The guides go down before the outline, which then covers their outer sides.
+                drawGuides(scope, cropLeft, cropTop, cropWidth, cropHeight, handleRadius);
+                DrawCalls.drawLine(scope, Color.white, cropTopLeft, cropSize, cornerRadius,
+                        DrawCalls.stroke(stroke, 0.0F, 0, 0, 30), 0.0F, 224);
                 // Corners are stored top-left, top-right, bottom-left, bottom-right.
-                corners[0] = new Offset(topLeft);
+                corners[0] = new Offset(cropTopLeft);
                 float cropRight = cropLeft + cropWidth;
-                long topRight = (long) Float.floatToRawIntBits(cropRight) << 32 | Float.floatToRawIntBits(cropTop) & 0xffffffffL;
-                corners[1] = new Offset(topRight);
+                corners[1] = new Offset(packFloats(cropRight, cropTop));
                 float cropBottom = cropTop + cropHeight;
-                long bottomLeft = (long) Float.floatToRawIntBits(cropLeft) << 32 | Float.floatToRawIntBits(cropBottom) & 0xffffffffL;
-                corners[2] = new Offset(bottomLeft);
-                long bottomRight = (long) Float.floatToRawIntBits(cropRight) << 32 | Float.floatToRawIntBits(cropBottom) & 0xffffffffL;
-                corners[3] = new Offset(bottomRight);
+                corners[2] = new Offset(packFloats(cropLeft, cropBottom));
+                corners[3] = new Offset(packFloats(cropRight, cropBottom));
                 Iterator iterator = DriveUtilsKt2.asListOrEmpty(corners).iterator();
                 while (iterator.hasNext()) {
                     long pos = ((Offset) iterator.next()).packedValue;
@@ -103,4 +108,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the rule-of-thirds guides as two stroked rectangles. The middle third of the width at
+    // full crop height gives the upright lines, the middle third of the height at full crop width
+    // the level ones. The remaining sides lie on the crop edge.
+    private void drawGuides(DrawScope scope, float cropLeft, float cropTop, float cropWidth, float cropHeight, float handleRadius) {
+        float cellWidth = cropWidth / 3.0F;
+        float cellHeight = cropHeight / 3.0F;
+        // In smaller cells the lines would crowd the handles or show outside the rounded corners.
+        float minCell = Math.max(radius, handleRadius * 2.0F);
+        if (cellWidth >= minCell && cellHeight >= minCell) {
+            long guideColor = Color.withAlpha(GUIDE_ALPHA, Color.white);
+            float guideStroke = strokeWidth * GUIDE_STROKE_SCALE;
+            DrawCalls.drawLine(scope, guideColor, packFloats(cropLeft + cellWidth, cropTop),
+                    packFloats(cellWidth, cropHeight), 0L,
+                    DrawCalls.stroke(guideStroke, 0.0F, 0, 0, 30), 0.0F, 224);
+            DrawCalls.drawLine(scope, guideColor, packFloats(cropLeft, cropTop + cellHeight),
+                    packFloats(cropWidth, cellHeight), 0L,
+                    DrawCalls.stroke(guideStroke, 0.0F, 0, 0, 30), 0.0F, 224);
+        }
+    }
 }
